Moving from one task node to its neighbour currently takes two lookups: fetch the node, read its next or previous task id, then fetch again. Callers chain these calls, and the chain breaks with a null pointer when the first lookup finds nothing. The same applies to finding the node that follows a batch's start node. Callers should be able to ask directly for the node after a task, the node before it, and the first node after a batch's start, and get null when there is none. Existing lookups must keep their results and error texts.

The rows in flow_conf_node form a linked structure: a task carries next_task_id and previous_task_id, and each batch has a row whose plugin_id is 'start'. The single-row lookups here only answer "which row has this id" and "which row starts this batch". Nothing answers "which row comes after this one", although following those links is what the engine mostly needs from the table.

The callers make up for this themselves. The rollback path in AprFlowEngineApplication calls queryWithKeys on the result of another queryWithKeys to reach the previous task, and its other path feeds the start node's next id back into queryWithKeys. BizFlowEngineApplication does the same for the next task. So all three neighbour questions are already being asked, each spelled out as two statements with a getter in between.

That pattern has two costs. The obvious one is a second round trip for what is one relation inside one table. The less obvious one is that queryWithKeys returns null when no row has the task id, and the getter is then called on that null. A missing configuration row thus shows up as a NullPointerException in the caller, while a missing neighbour row comes back as a clean null. One question should not have two ways of saying that there is no answer.

I want three public lookups: queryNextWithKeys and queryPreviousWithKeys, which take a task id, and queryFirstByBatchId, which takes a batch id. Each returns a FlowConfNode or null, exactly like the lookups already here, so a caller that already tests for null needs no new habit. The names follow the existing ones closely enough to be found next to them.

Each one is a self join. The row in hand is aliased t, the neighbour n, and the join condition is n.task_id = t.next_task_id or n.task_id = t.previous_task_id. Only n.* is selected, which matters because the mapping probably reads columns by label: selecting both sides would give two columns called task_id, and a read by label takes the first of them. With n.* the result has the same column labels as SELECT * does today.

I could instead write the new methods in Java on top of queryWithKeys, with a null check between the two calls. That would cure the null pointer but keep both round trips, and it would simply move the callers' pattern in here. Going through queryWithCond is no better: it takes finished WHERE and ORDER BY text, not a join, and it returns a list where I want at most one row.

The previous neighbour raises a real question of meaning. It could be the row named by previous_task_id, or the row whose next_task_id points at the current task. If the two columns ever disagree, the answers differ. I follow previous_task_id, because that is the column the rollback path reads now, and a replacement lookup has to land on the same node.

For the mapping I do not want yet another copy of the setter block. The body of queryWithKeys is already the right shape: prepare, bind one string, take the first row, map it, close in finally. Only the SQL, the bound value and the error prefix are fixed. I therefore turn that body into a private queryOne that takes those three as arguments, and queryWithKeys becomes a short call into it. queryStartByBatchId also fits the shape, but it works as it stands and the feature does not need it, so I leave its query alone.

The error text must survive this. Today a driver message of "Table not found" during queryWithKeys surfaces as "queryFlowConfNodeWithKeys is Wrong!Table not found". That prefix is not the method's actual name, so I pass the old word explicitly instead of deriving it. The text stays character for character the same. The new lookups pass their own names, so the same driver failure in the next-node lookup reads "queryNextWithKeys is Wrong!Table not found". The comment beside the throw needs to say where the prefix comes from.

Take two rows, T1 with next_task_id T2, and T2 with previous_task_id T1. Today the caller runs queryWithKeys("T1"), reads T2 from it, and runs queryWithKeys("T2"). With the join, queryNextWithKeys("T1") binds T1 once and returns the T2 node from a single statement, and queryPreviousWithKeys("T2") returns the T1 node. Calling queryWithKeys("T1") still sends SELECT * FROM flow_conf_node WHERE task_id=? with T1 bound, and still returns T1 itself.

Now the empty cases. If T9 is last and its next_task_id is NULL, today's second call binds null, the comparison matches nothing, and the result is null; the join condition on NULL likewise matches nothing, so the result is null again. If the id is "X9" and no such row exists, today's chained expression fails with a NullPointerException, whereas queryNextWithKeys("X9") returns null. The price is that null no longer says which of the two was missing. A caller that cares can still call queryWithKeys first, and I note this in the comment on the method.

Duplicates deserve a thought for queryFirstByBatchId. The present start lookup takes whichever start row arrives first if a batch has several. The join would produce the successors of all of them and again take the first row, with no ordering imposed. For a batch with one start row, the normal case, the result is the same node as the two-step version. If that single start row points at nothing, the result is null.

A few comments go stale. The header counts two single-node lookups and a third that returns a list; that becomes five and a sixth. The comment in the start lookup's catch speaks of "the two single-row lookups", which is no longer the right number. The note about null and the first matching row belongs with queryOne, since that is where next() will be called, and queryWithKeys keeps a short remark of its own.

A test should seed a small chain of start, T1 and T2 in one batch and check that the first node is T1, the node after T1 is T2 and the node before T2 is T1. It should pin null for the end of the chain and for an unknown id. It should also assert that a failing queryWithKeys keeps its old prefix, because that is the one existing text this work touches. Moving the callers over can follow separately; nothing they do today has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads task node configuration rows from flow_conf_node over a JDBC connection supplied by the
- * caller, copying every column through a setter into a FlowConfNode. Two lookups return a single
- * node, by task id or as the start node of a batch, and a third returns a list for a caller-built
- * WHERE and ORDER BY clause. Each query prepares its own statement and rethrows any SQLException
+ * caller, copying every column through a setter into a FlowConfNode. Five lookups return a single
+ * node: by task id, as the node after or before a given task, as the start node of a batch, or as
+ * the node after that start node. A sixth returns a list for a caller-built WHERE and ORDER BY
+ * clause. Each query prepares its own statement and rethrows any SQLException
  * as a new one prefixed with the method name. Each then releases its result set and statement
  * through close in a finally block, leaving the connection open.
  */
@@ -44,14 +45,60 @@
      * @throws SQLException
      */
     public FlowConfNode queryWithKeys(String taskId) throws SQLException  {
-        // Returns null when no row has this task id. next() is called once, so if several rows
+        // Returns null when no row has this task id.
+        return this.queryOne("queryFlowConfNodeWithKeys",
+                "SELECT * FROM flow_conf_node WHERE task_id=?", taskId);
+    }
+
+    /**
+     * 查询指定任务的后继节点
+     *
+     * @param taskId 当前任务编号
+     * @return FlowConfNode 实体类对象，没有后继节点时返回 null
+     * @throws SQLException
+     */
+    public FlowConfNode queryNextWithKeys(String taskId) throws SQLException  {
+        // t is the given task and n the node its next_task_id names. Only n.* is selected, so the
+        // column labels are those of a plain SELECT *. The result is null both when the task has
+        // no next node and when the task itself does not exist; queryWithKeys tells the two apart.
+        return this.queryOne("queryNextWithKeys",
+                "SELECT n.* FROM flow_conf_node t JOIN flow_conf_node n ON n.task_id = t.next_task_id"
+                        + " WHERE t.task_id=?", taskId);
+    }
+
+    /**
+     * 查询指定任务的前置节点
+     *
+     * @param taskId 当前任务编号
+     * @return FlowConfNode 实体类对象，没有前置节点时返回 null
+     * @throws SQLException
+     */
+    public FlowConfNode queryPreviousWithKeys(String taskId) throws SQLException  {
+        // Follows the task's own previous_task_id. It does not search for a row whose next_task_id
+        // points at this task, so the two columns are not checked against each other.
+        return this.queryOne("queryPreviousWithKeys",
+                "SELECT n.* FROM flow_conf_node t JOIN flow_conf_node n ON n.task_id = t.previous_task_id"
+                        + " WHERE t.task_id=?", taskId);
+    }
+
+    /**
+     * 执行带一个参数的单行查询
+     *
+     * @param szMethod 异常信息前缀
+     * @param szSql 查询语句，含一个占位符
+     * @param szPara 占位符的值
+     * @return FlowConfNode 实体类对象
+     * @throws SQLException
+     */
+    private FlowConfNode queryOne(String szMethod,String szSql,String szPara) throws SQLException  {
+        // Returns null when the statement yields no row. next() is called once, so if several rows
         // match, only the first one the driver returns is mapped.
         FlowConfNode dc = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("SELECT * FROM flow_conf_node WHERE task_id=?");
-            ps.setString(1,taskId);
+            ps = conn.prepareStatement(szSql);
+            ps.setString(1,szPara);
             rs = ps.executeQuery();
 	        if (rs.next()) {
                 dc = new FlowConfNode();
@@ -89,10 +136,11 @@
             }
         } catch(SQLException e) {
             // The new exception carries only the prefix plus the original message, with no space
-            // between, and not the original as its cause. A driver message "Table not found"
-            // surfaces as "queryFlowConfNodeWithKeys is Wrong!Table not found", and its SQLState
-            // and error code are dropped.
-            throw new SQLException("queryFlowConfNodeWithKeys is Wrong!" + e.getMessage());
+            // between, and not the original as its cause. The prefix starts with szMethod, which
+            // names the lookup that failed: from queryWithKeys, a driver message "Table not found"
+            // surfaces as "queryFlowConfNodeWithKeys is Wrong!Table not found". The SQLState and
+            // error code are dropped.
+            throw new SQLException(szMethod + " is Wrong!" + e.getMessage());
         }
         finally {
             // Runs on both the normal path and the rethrow. If prepareStatement failed, rs and ps
@@ -150,14 +198,30 @@
                 dc.setNextTaskId(rs.getString("next_task_id"));
             }
         } catch(SQLException e) {
-            // Prefixed with this method's name so that failures of the two single-row lookups can
-            // be told apart.
+            // Prefixed with this method's name so that its failures can be told apart from those
+            // of the other single-row lookups, which hand their prefix to queryOne.
             throw new SQLException("queryStartByBatchId is Wrong!" + e.getMessage());
         }
         finally {
             this.close(rs, null,ps);
         }
         return dc;
+    }
+
+    /**
+     * 根据批次编号查询开始节点之后的第一个节点
+     *
+     * @param batchId 批次编号
+     * @return FlowConfNode 实体类对象，没有该节点时返回 null
+     * @throws SQLException
+     */
+    public FlowConfNode queryFirstByBatchId(String batchId) throws SQLException  {
+        // s is the start node of the batch, chosen by the same condition as in queryStartByBatchId,
+        // and n the node its next_task_id names. Null means that the batch has no start node or
+        // that the start node leads nowhere.
+        return this.queryOne("queryFirstByBatchId",
+                "SELECT n.* FROM flow_conf_node s JOIN flow_conf_node n ON n.task_id = s.next_task_id"
+                        + " WHERE s.batch_id=? and s.plugin_id = 'start'", batchId);
     }
 
     /**
